After building the home recommendation model, a caller cannot easily tell whether the server sent any recognised section. An empty array, or one with only unknown category ids, looks the same as a partly filled page unless eleven getters are null-checked. A single yes/no check is wanted, named hasAnySection, so the screen can show an empty state.

modelFromJSONArray runs getDataById once for each of the fixed ids "46" through "56" and stores whatever comes back in the matching field. The class comment says a section missing from the array leaves its field null, so every getter may return null. That is fine for drawing the sections one at a time. It is awkward when a caller wants to know whether the page has any content. Today that needs eleven separate null checks spread across the caller, and the check has to be updated whenever a section is added here.

The model already knows all of its fields, so the natural place for this check is a method on IndexRecommend. It returns true when at least one of the eleven fields is non-null. I prefer this to a flag set inside modelFromJSONArray. A flag would go stale if someone later calls one of the public setters, while reading the fields always reflects the current state. It also avoids changing getDataById or the order of the lookups, which the existing comment describes as independent.

Examples under the current code:
- An empty JSONArray leaves every field null, and the only way to find that out is to inspect all of them. The new method returns false.
- An array holding one object with category_id "47" fills only recentWatch. The method returns true.
- An array whose only object has category_id "99" matches no lookup, so the method returns false.

The method reads the fields as they are. If ObjectMaker.convert ever returns null for a matching object, that section counts as absent. That seems right for deciding whether anything can be shown.

No existing getter, setter or parsing result changes. The class comment needs one extra sentence pointing to the new check. A test should cover:
- An empty array gives false.
- An array with only an unknown id gives false.
- A single known id of each kind gives true: "48" for a RecommendSpecialItem field and "56" for a RecommendCommicItem field.
- Setting a field through a setter on a fresh instance flips the result to true.

@@ -4,7 +4,8 @@
  * stores whatever getDataById converts for that id. Three of the sections become
  * RecommendSpecialItem with SpecialBrief data, and the rest become RecommendCommicItem with
  * CommicBrief data. A section absent from the array leaves its field null, so every getter may
- * return null.
+ * return null. hasAnySection reports whether at least one of the eleven fields holds a section,
+ * which separates an array with no known category id from a partially filled one.
  */
 package com.drameto.manhua.beanv2;
 
@@ -190,6 +191,19 @@
 		return homeBean;
 	}
 
+	/**
+	 * Returns true when at least one of the eleven sections is set, and false when every getter
+	 * would return null.
+	 */
+	public boolean hasAnySection() {
+		return pictureRecommend != null || recentWatch != null
+				|| hotSpecials != null || subscribeUpdate != null
+				|| guessLike != null || masterWorks != null
+				|| homeCommics != null || americaCommicEvents != null
+				|| hotSerial != null || stripCommicArea != null
+				|| latestRelease != null;
+	}
+
 	
 	public RecommendSpecialItem getAmericaCommicEvents() {
 		return americaCommicEvents;
